The preview-and-select test finds pages in an unreliable way. It takes the first pager child as the x.jpg page, although the test itself says child order need not follow item order. If the video page is missing, it crashes with a NullPointerException instead of a clear failure. Both pages should be found by their title, with a readable failure when one is absent. The test should also pin down the parts of the scenario it only describes in comments: that x.jpg is the shown item when it is toggled, what the counters and the select button read on the video page, and that the player receives exactly one file.

The test builds three nodes, sets up and recreates the activity, and idles the looper. It then reads `pager.getChildAt(0)` and treats that child as the page for x.jpg. Further down, the same test says that after a jump without animation the pager's child order need not follow item order, and it searches for the video page by title. The two lookups rest on opposite assumptions. ViewPager adds children as it instantiates items, and recreation plus the offscreen limit can change that order. So index 0 is only probably the x.jpg page. Nothing in the test makes sure of it.

Take a child order of [v.mp4 page, x.jpg page]. Under the present lines the first check to break is the video-mark check: the GONE expectation meets the video's VISIBLE mark. That points at the mark, not at the page lookup. The second lookup is weak in its own way. If no child's title reads "v.mp4", `videoPage` stays null and the test dies with a NullPointerException on `videoPage.findViewById`. The same happens if a child has no `photo_title` view, because the loop calls `getText()` on a null TextView. Neither outcome says which page was missing.

I want one title-based lookup for both pages, as a private static helper next to `node`. It walks the pager's children and skips any child without a `photo_title` view. It returns the child whose title text equals the name. If nothing matches, it calls `fail` with the name and the child count. I considered keeping the inline loop and adding `assertNotNull` after it. That would still leave the photo page on index 0, and the loop would be written twice. One helper used in both places removes the index assumption everywhere.

The x.jpg title assertion stays, even though the helper now matches on the same text. No check is dropped. The select click is meant to toggle the shown file, so I pin that the shown item is 0 with `pager.getCurrentItem()` before looking up the page. Otherwise a wrong start index could still pass with a page found by title.

The video section makes claims the assertions do not yet back. The comment says the player opens for that one file. Today only `videos.get(0)` is compared, so a list carrying further entries after the video would still pass. I add a size check of 1. `getNextStartedActivity()` returns null when nothing was started, and today that surfaces as a NullPointerException on `play.getComponent()`. A `assertNotNull` with a message states the real failure. This needs `assertNotNull` and `fail` imported statically beside the other Assert imports.

After `setCurrentItem(1, false)` and the idle, the screen probably updates its position counter and the select button for the shown file. The position counter reads "1/3" at index 0, so at index 1 it should read "2/3". The video entered selected and the toggle touched only x.jpg. So the button should be selected again, and the selection counter should still read "(1/3)". These three assertions sit right after the idle, before the page search. That way a stale UI on page change fails there and not later through the returned flags.

For an example with the new lines, take the same [v.mp4, x.jpg] order. The photo lookup returns the second child, its mark is GONE, and the test moves on. In a run where the pager holds only the x.jpg page after the jump, the helper fails with "no page titled v.mp4 among 1 pager children" instead of a NullPointerException. In the expected layout, every check passes as before, and the final flags stay {false, true, false}.

The helper takes an `ImageViewPager`, since that is the type the test already casts to. It uses only `getChildCount`, `getChildAt` and `findViewById`, all of which the test already calls. It ends with `return null` after `fail`, because the compiler cannot see that `fail` throws. The comment above the first page lookup no longer claims index 0 is x.jpg. The comment at the jump now says the video page is found by its title text. The order of steps stays unchanged: the toggle still happens before finish, and the video page is still found before its mark is clicked.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,22 @@
         return node;
     }
 
+    /**
+     * Finds the pager page whose title reads the given file name. The pager's child order need
+     * not follow item order, so pages are matched by their title text, never by child index; a
+     * missing page fails with its name instead of a NullPointerException further on.
+     */
+    private static View pageTitled(ImageViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView text = page.findViewById(R.id.photo_title);
+            if (text != null && title.equals(text.getText().toString()))
+                return page;
+        }
+        fail("no page titled " + title + " among " + pager.getChildCount() + " pager children");
+        return null;
+    }
+
     // The pager shows the files zoomable, the select button toggles the shown file, done returns the flags.
     @Test
     public void toggleAndFinishReturnTheFlags() {
@@ -76,9 +94,10 @@
         assertEquals("1/3", ((TextView) activity.findViewById(R.id.activity_preview_file_num_textview)).getText().toString());
 
         ImageViewPager pager = activity.findViewById(R.id.fragment_show_image_viewpager);
-        // With the start index 0, the pager's first child is the page for x.jpg, a photo, so its
-        // video mark is gone.
-        View photoPage = pager.getChildAt(0);
+        // The start index 0 makes x.jpg the shown item; its page is looked up by title, since the
+        // pager's child order need not follow item order, and as a photo its video mark is gone.
+        assertEquals(0, pager.getCurrentItem());
+        View photoPage = pageTitled(pager, "x.jpg");
         assertTrue(photoPage.findViewById(R.id.scale_image_layout_image) instanceof PhotoView);
         assertEquals(View.GONE, photoPage.findViewById(R.id.photo_view_video_mark).getVisibility());
         assertEquals("x.jpg", ((TextView) photoPage.findViewById(R.id.photo_title)).getText().toString());
@@ -92,22 +111,26 @@
 
         // The video's page carries the play mark; it opens the player for that one file, without share/delete.
         pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The position counter follows the shown item, and the button shows the video's selected
+        // state, which the toggle on x.jpg left alone.
+        assertEquals("2/3", ((TextView) activity.findViewById(R.id.activity_preview_file_num_textview)).getText().toString());
+        assertTrue(select.isSelected());
+        assertEquals("(1/3)", count.getText().toString());
         // After a jump without animation the pager's child order need not follow item order, so
-        // the loop below finds the video page by its title text rather than by index.
-        shadowOf(Looper.getMainLooper()).idle();
-        View videoPage = null;
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if ("v.mp4".equals(((TextView) pager.getChildAt(i).findViewById(R.id.photo_title)).getText().toString()))
-                videoPage = pager.getChildAt(i);
+        // the video page is found by its title text rather than by index.
+        View videoPage = pageTitled(pager, "v.mp4");
         View mark = videoPage.findViewById(R.id.photo_view_video_mark);
         assertEquals(View.VISIBLE, mark.getVisibility());
         mark.performClick();
         // The shadow records the player intent instead of starting it; its list holds the video
         // entry, the same path that went in as the second node.
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the play mark started no activity", play);
         assertEquals(LocalPlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getBooleanExtra("BOOLEAN", false));
         List<AppVideo> videos = play.getParcelableArrayListExtra("app_file_play_video_list");
+        assertEquals(1, videos.size());
         assertEquals(files.get(1).file.filePath, videos.get(0).filePath);
 
         activity.findViewById(R.id.activity_preview_finish_button).performClick();
